The travelbook tests never record two separate trips one after the other and check the totals. Nothing shows that statistics add up across trips. Nothing shows that positions fed between two recordings stay out of both trips. Nothing shows that a discarded trip is kept out of the group. The tests also never check the running duration of a trip while it is still being recorded. I want cases that pin these behaviours down, so that a regression in how trips accumulate or in how the gap between recordings is handled gets caught.

The first test records a single trip and checks the finished event, the group and the statistics duration. It then starts and stops a recording with nothing fed in between and checks that the trip was discarded and that the trip count is still 1. The splitting test checks the events and the total statistics distance, 333.6 m. Neither test records two independent trips in sequence. So the summing in the statistics is only exercised through the automatic split, and only for distance.

The gap I care about most is the stretch between two recordings. The header comment says only legs between positions fed during recording count. The first test proves this for a position fed before the very first recording. It does not prove it for a position fed after one trip stops and before the next starts. A leg from the last position of trip one to the first position of trip two would be a plausible leak, and so would a leg from the stray position in between. A new test will feed a position there and check that neither trip absorbs it.

The new test drives steps 0 to 6. Step 0 is fed before recording. Steps 1 and 2 at 10 m/s form the first trip: one leg of about 111.2 m, taking 11.12 s, which rounds to 11. Step 3 at 20 m/s is fed between recordings. Steps 4 to 6 at 20 m/s form the second trip: two legs, about 222.4 m, again 11.12 s, so 11. The events should read "started", "finished 111 m 11 s", "started", "finished 222 m 11 s". The statistics should show 2 trips, 333.6 m within 0.1, and 22 s. The group should hold two trips. If the gap leaked, the second trip would show 333 m or more, and the statistics distance would exceed 333.6.

The splitting test gets three more checks after the distance check. Splitting produces two trips, so the trip count should be 2. The durations are 33.36 s and 5.56 s, 38.92 s in all, and the rounded trip durations sum to 33 + 6. Either way the statistics duration is 39. Both trips were recorded around the same coordinates as the first test, so the first group should hold two trips. The first test asserts that "Bratislava" is the group for these coordinates, and this relies on that.

In the first test I check the running duration of the current trip next to the running distance. The comment there already says the 222 m take 22 s, but only the distance is asserted before stopping. The event string prints the duration as a whole number, so getDuration on Trip is probably an integer type and assertEquals against 22 is safe.

After the discard in the first test, I check that the group still holds one trip and that the statistics duration is still 22. Today only the trip count is checked, so a discarded trip could be filed empty into the group unnoticed. I fetch the group again through getGroups rather than reusing the earlier Group object, because that object may hold a snapshot of the trip list.

I considered a small helper that drives a range of steps. It would hide which step is fed outside recording, and that is exactly what the new case is about, so I keep the explicit drive calls as the other tests do. The onTripMoved listener remains untested. Moving a trip between groups needs an API that none of these tests use, so I leave it alone.

Each test appears to start from a fresh travelbook. The first test expects exactly one trip in the first group, and the splitting test expects a statistics distance of exactly 333.6, so the new test can assume the same. The header comment stays accurate. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -75,6 +75,7 @@
 		// Step 0 was fed before recording started, so only steps 1 to 3 count: two legs of about
 		// 111.2 m, 222 m in all, which at 10 m/s take 22 s.
 		assertEquals(222, Math.round(mTravelbook.getCurrentTrip().getDistance()));
+		assertEquals(22, mTravelbook.getCurrentTrip().getDuration());
 		mTravelbook.stopTripRecording();
 		drive(4, 10);
 
@@ -92,6 +93,9 @@
 		mTravelbook.stopTripRecording();
 		assertEquals("discarded", mEvents.get(3));
 		assertEquals(1, mTravelbook.getStatistics().getTripCount());
+		// The discarded trip is not filed either.
+		assertEquals(1, mTravelbook.getGroups().get(0).getTrips().size());
+		assertEquals(22, mTravelbook.getStatistics().getDuration());
 	}
 
 	@Test
@@ -109,6 +113,10 @@
 		// trip; the second trip is step 3 to 4 at 20 m/s, 5.6 s, rounded to 6.
 		assertEquals(List.of("started", "finished 222 m 33 s", "started", "finished 111 m 6 s"), mEvents);
 		assertEquals(333.6, mTravelbook.getStatistics().getDistance(), 0.1);
+		// Both parts of the split are counted and filed as trips of their own: 33.4 s plus 5.6 s.
+		assertEquals(2, mTravelbook.getStatistics().getTripCount());
+		assertEquals(39, mTravelbook.getStatistics().getDuration());
+		assertEquals(2, mTravelbook.getGroups().get(0).getTrips().size());
 
 		// Without it, a stop is part of the trip.
 		mTravelbook.disableAutomaticSplitting();
@@ -121,4 +129,30 @@
 		// s.
 		assertEquals(List.of("started", "finished 222 m 44 s"), mEvents.subList(4, mEvents.size()));
 	}
+
+	@Test
+	public void statisticsAddUpOverConsecutiveTrips() {
+		drive(0, 10);
+		mTravelbook.startTripRecording();
+		drive(1, 10);
+		drive(2, 10);
+		mTravelbook.stopTripRecording();
+		drive(3, 20);
+		mTravelbook.startTripRecording();
+		drive(4, 20);
+		drive(5, 20);
+		drive(6, 20);
+		mTravelbook.stopTripRecording();
+
+		// The first trip is steps 1 to 2, 111.2 m at 10 m/s (11.1 s); the second is steps 4 to 6,
+		// 222.4 m at 20 m/s (11.1 s). Step 3, fed between the recordings, belongs to neither trip,
+		// and neither does the leg from step 2 to step 4.
+		assertEquals(List.of("started", "finished 111 m 11 s", "started", "finished 222 m 11 s"), mEvents);
+		assertEquals(2, mTravelbook.getStatistics().getTripCount());
+		assertEquals(333.6, mTravelbook.getStatistics().getDistance(), 0.1);
+		assertEquals(22, mTravelbook.getStatistics().getDuration());
+		Group group = mTravelbook.getGroups().get(0);
+		assertEquals("Bratislava", group.getName());
+		assertEquals(2, group.getTrips().size());
+	}
 }
